Outside code has no proper way to work with the sound selection. The only route is writing selectedPosition directly. Once the list is on screen, that does not refresh the old and new rows, so two rows can show as enabled. It also accepts any number, including one past the end of the list. Nothing returns the currently selected sound.

The dialog needs a safe way to move the selection by position or by sound name that keeps the icons correct and ignores invalid targets. It also needs a way to read the selected sound, getting nothing rather than an exception when the stored index is stale.

Today the adapter keeps its selection in a public int, selectedPosition. onBindViewHolder compares each row's position against it to choose between sound_enable and sound_disable. A click goes through SelectionClickListener, which saves the old value, writes the new one and rebinds both rows. That click path is sound. Every other path is just a field write: the options dialog assigns selectedPosition from the stored key sound setting.

Writing the field before the adapter is attached is harmless, because the first bind picks it up. Writing it later is not. The row that was enabled keeps its sound_enable icon until something happens to rebind it. No range check exists at all.

Reading the selection has its own gap. A caller that wants the selected model has to write sounds.get(selectedPosition) itself. That throws if the stored index no longer fits the list, for example when fewer sounds are offered than when the setting was saved.

I want three small public operations plus one private range helper. The first moves the selection to a position. The second moves it by sound name. The third returns the selected LanguageModel or null.

The move operation first checks the target against the list bounds and returns false if it is outside them, leaving the current selection alone. If the target equals the current selection it returns true without notifying anything. Otherwise it stores the new position and calls notifyItemChanged for the old row, but only when the old index is inside the list. Then it calls notifyItemChanged for the new row. This mirrors what the click path already does: rebind the old row and the new row, nothing more. I prefer that over notifyDataSetChanged, which would rebind every row and lose item animations for a two-row change.

The programmatic move deliberately does not call the listener's onSoundSelected. The click path does that because a user chose something. A caller restoring or syncing state already knows the value, and echoing it back would risk loops with whatever stores the setting. The doc comment on the method says so plainly.

The name-based variant walks sounds in order and compares with name.equals(model.getName()), the same getName() the bind already uses for the label. On the first match it delegates to the position variant. It returns false for a null name or when nothing matches. Taking the first match keeps the result predictable if two entries ever share a name.

An alternative would be to turn selectedPosition into a private field with a setter. The options dialog writes the field directly and SelectionClickListener reads and writes it, though, so it has to stay public and keep its meaning. The new operations sit beside it, and the field's comment gains a note that a direct write does not rebind any row. The class header comment also gets a sentence describing the new entry points. The bind logic and the click listener construction stay as they are.

Concrete cases, with a list of three sounds, the adapter attached and selectedPosition at 0. Today, assigning 2 to the field leaves row 0 showing sound_enable and row 2 showing sound_disable until those views happen to be rebound. With the new move to 2, the method returns true, sets the field to 2 and notifies rows 0 and 2. Row 0 then binds with sound_disable and row 2 with sound_enable. A move to 5 returns false and the field stays 0. If the saved setting had put 7 into the field, sounds.get(7) would throw, while the new getter returns null. A later move to 1 then notifies only row 1, because the old index 7 is outside the list.

One edge worth noting is an empty list. Every position is out of range, so moves return false and the getter returns null. Negative positions are rejected the same way, since the range check tests position >= 0 and position < sounds.size(). The range helper is private and reads the current size every time, so it stays correct if the caller mutates the shared ArrayList and then notifies.

A test should pin down several things. A move inside the range updates selectedPosition and notifies exactly the old and new rows. A move to the current position notifies nothing. A move out of range leaves the field unchanged and returns false. The name variant selects the first matching entry and returns false for an unknown name or null. The getter returns the model at the selected index and null for a stale index. A test should also confirm that the direct field writes the dialog performs still behave as before.

@@ -3,7 +3,9 @@
  * selected row. The row at selectedPosition gets sound_enable and all others sound_disable. Each
  * bind gives the row a SelectionClickListener in mode 1, which saves the old selection, sets
  * selectedPosition to the clicked position, calls the holder listener's onSoundSelected and
- * rebinds both the old and the new row.
+ * rebinds both the old and the new row. Code outside the list can move the selection with
+ * selectSound or selectSoundByName, which ignore targets outside the list, rebind the old and new
+ * rows and do not notify the listener, and can read the selected model with getSelectedSound.
  */
 package app.keyboard.views;
 
@@ -26,14 +28,31 @@
 public final class SoundsAdapter extends RecyclerView.Adapter<SoundsAdapter.SoundsHolder> {
    /**
     * An int field, so it starts at 0 and the first row shows as selected until a click changes it.
+    * Writing it directly does not rebind any row; use selectSound once the list is on screen.
     */
    public int selectedPosition;
    public final ArrayList<LanguageModel> sounds;
    public final OptionSelectListener listener;
 
+   private boolean isInList(int position) {
+      return position >= 0 && position < this.sounds.size();
+   }
+
    @Override
    public final int getItemCount() {
       return this.sounds.size();
+   }
+
+   /**
+    * Returns the sound at selectedPosition, or null if that index is outside the list.
+    */
+   public final LanguageModel getSelectedSound() {
+      int position = this.selectedPosition;
+      if (!this.isInList(position)) {
+         return null;
+      }
+
+      return this.sounds.get(position);
    }
 
    @Override
@@ -46,6 +65,31 @@
    public SoundsAdapter(ArrayList<LanguageModel> sounds, OptionSelectListener listener) {
       this.sounds = sounds;
       this.listener = listener;
+   }
+
+   /**
+    * Moves the selection to the given position and rebinds the old and new rows. Positions outside
+    * the list are ignored and leave the current selection as it is. The listener is not notified.
+    *
+    * @return true if the selection is now at the given position
+    */
+   public final boolean selectSound(int position) {
+      if (!this.isInList(position)) {
+         return false;
+      }
+
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return true;
+      }
+
+      this.selectedPosition = position;
+      if (this.isInList(previous)) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+      return true;
    }
 
    @Override
@@ -71,6 +115,26 @@
       holder.itemView.setOnClickListener(new SelectionClickListener(SoundsAdapter.this, position, holder, 1));
    }
 
+   /**
+    * Selects the first sound whose name equals the given name, as selectSound does.
+    *
+    * @return true if a matching sound was found and selected
+    */
+   public final boolean selectSoundByName(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      for (int i = 0; i < this.sounds.size(); i++) {
+         LanguageModel model = this.sounds.get(i);
+         if (name.equals(model.getName())) {
+            return this.selectSound(i);
+         }
+      }
+
+      return false;
+   }
+
    public final class SoundsHolder extends RecyclerView.ViewHolder {
       public final OptionSelectListener listener;
       public final TextView nameView;
